The test for a missing or non-web address does not prove what the screen promises. The no-address launch never checks that a toast appears. The ftp check reads only the latest toast, so a toast left over from the first launch would pass it. Separately, the tel tap only checks the outgoing intent, not that the page itself stays put. Each case should be pinned on its own.

The second test launches WebActivity twice with the same intent. The first launch carries only a title, and the second also carries an ftp address. After each launch it asserts that the activity is finishing. Only after the second launch does it read ShadowToast.getTextOfLatestToast() and compare it with "url 链接错误". The toast list is never cleared between the launches, so this assertion cannot tell which launch produced the toast. Suppose the ftp branch stopped toasting while the no-address branch toasted the same text. The test would still pass. In the other direction, the no-address launch is never asked for a toast at all, although the screen is documented to close with one in both cases.

I want each launch judged on its own. After the first launch, I assert that exactly one toast was shown, using ShadowToast.shownToastCount(). I don't assert its text, because nothing in the test fixes what that message says. Then ShadowToast.reset() clears the record, so the ftp launch starts from zero. After it, the count must be 1 again and the latest text must be "url 链接错误" as today. Another option is to compare toast counts before and after each launch without resetting, but a reset makes the intent plainer and keeps the existing text check meaningful.

Take the example inputs. Today, a title-only launch that shows no toast at all goes unnoticed. With the new checks, the count of 0 fails the first assertion. An ftp launch that silently finishes while the first launch toasted "url 链接错误" passes today. With the new checks, the count after the reset is 0, so the test fails as it should. When both branches behave as documented, the counts read 1 and 1 and the text matches, so a correct activity still passes.

The first test has a similar gap around the tel link. It checks that an ACTION_VIEW intent with data "tel:4001234567" was started. It does not check that the WebView left that link alone. A client that started the intent and also called loadUrl with the tel address would pass. Right after the tap, I assert that getLastLoadedUrl() is still "https://app.example/settled.html", the last web page loaded before the tap. I also assert that the activity is not finishing, since handing a link to another app must not close the page. These assertions come before the back-navigation checks, so they don't disturb the history entries the back steps rely on.

No existing assertion is dropped or loosened. The ftp toast text check stays as it is, and the comments are adjusted so they describe what each step now verifies. The intent is still reused and extended with putExtra for the ftp case, so the second launch still carries the title as well as the bad address.

@@ -96,6 +96,10 @@
         Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("tel:4001234567", out.getDataString());
+        // The tel link is not loaded in the view as well: the page stays on the last web address,
+        // and handing the link to another app leaves the screen open.
+        assertEquals("https://app.example/settled.html", shadowOf(page).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
 
         // The first back goes back in the page's history and keeps the screen open.
         web.onBackPressed();
@@ -108,12 +112,16 @@
 
     @Test
     public void noAddressOrNoWebAddressClosesTheScreen() throws Exception {
-        // A title with no address.
+        // A title with no address closes the screen with one toast.
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra(WebActivity.INTENT_TAG_TITLE, "简介");
         assertTrue(launch(page).isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Clears that toast, so the checks below see only what the ftp address raises.
+        ShadowToast.reset();
         // An ftp address also closes the screen, with a toast reporting a link error.
         assertTrue(launch(page.putExtra(WebActivity.INTENT_TAG_URL, "ftp://app.example/introduction.html")).isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("url 链接错误", ShadowToast.getTextOfLatestToast());
     }
 }
